The report table adapter ignores the view the list hands back for reuse. Every time a row scrolls into view it builds a brand-new line layout and a fresh text view for every cell. Report lists can hold many transactions, so scrolling creates and discards views all the time. That is the usual cause of janky list scrolling on low-end terminals.

Rows should reuse a recycled line when it fits the row's shape. A reused line must show exactly what a freshly built one would: the same text, colours, backgrounds, boldness and sizes. Nothing from the row it showed before should carry over.

Today `getView` never looks at `convertView`. Each call makes a `new LinearLayout(context)`, sets it horizontal, and walks the row's `cells`. For every cell it creates a new `TextView`, sets text, padding, colours and background, and adds it with fresh `LinearLayout.LayoutParams`. The javadoc says this plainly: "Builds a new LinearLayout with one TextView per cell on every call". The list widget offers back a line that has just scrolled off screen, and this adapter throws it away. For a four-column transaction list that means one layout and four text views allocated per row per scroll step, and the old ones go to the garbage collector. The whole point of the adapter contract's `convertView` parameter is to avoid exactly that.

The fix is to reuse `convertView` whenever it can hold the row, and to build a new line only when it cannot. The row shape here is just the number of cells. Every child the adapter ever creates is a `TextView` placed in a horizontal `LinearLayout`, so a recycled line with the same child count can show any row of that many cells. The widths and heights come from the cells and are set again anyway.

I keep the check explicit rather than trusting the list to hand back something suitable. The recycled view must be a `LinearLayout`, its child count must equal `cells.length`, and every child must be a `TextView`. If any test fails, I build a new line as before. I considered reporting view types through `getItemViewType` so the list only offers matching lines, but that does not fit this adapter. The number of distinct cell counts is open-ended and depends on the caller's rows. `getViewTypeCount` is read once when the adapter is set, and the caller may change the list afterwards. A runtime shape check is simpler and always safe.

The real risk in recycling is state leaking from the previous row. The present code only ever styles fresh views, so it never had to undo anything. The header branch calls `setTypeface(Typeface.DEFAULT_BOLD)`, and the data branch never touches the typeface.

In the detail list, the header row's cells and the data rows' cells are probably the same width. The data rows are built with four cells, and the header most likely has four too. So a header line scrolling off and coming back as a data row is a realistic case. Under a naive reuse, that data row would stay bold. So the binding step must set the typeface in both branches, `Typeface.DEFAULT` for data cells, alongside the text colour and background both branches already set. The text is overwritten by `String.valueOf(cell.value)` every time. Width and height must also be reapplied per cell, because two rows with the same cell count can still differ in sizes. I do that with `setLayoutParams` using a new `LinearLayout.LayoutParams(cell.width, cell.height)`, which keeps the existing meaning of -1 and -2.

Padding is the one property that never varies: it is always 4, 8, 4, 8. So I set it once, when a `TextView` is created, and leave it alone on reuse. Nothing in the adapter ever changes it afterwards.

To keep `getView` readable, I split the work into two private helpers. One decides whether the recycled view is usable and returns it as a line, or null when it is not. The other puts one cell's value, style and size onto a `TextView`. `getView` then becomes: find or build the line, then bind each child to the matching cell. The existing comments about `String.valueOf` showing "null", about type 2 getting the even background, and about -1 and -2 in the layout params move with the binding code, since they still describe it. The javadoc of `getView` says a new line is built on every call, and the file's header comment says `getView` builds the row's TextViews. Those statements become false, so I mend both, and I add a note on reuse to the class javadoc.

Here is one example. A data row has four cells of type 0, 0, 2 and 2, and `convertView` is a previously shown header line with four `TextView` children. Today the call returns a brand-new `LinearLayout` with four new `TextView`s, none bold. With the change, it returns the same `convertView` instance. Its four children show the data values with the row text colour, the odd/odd/even/even backgrounds, and the typeface reset to `Typeface.DEFAULT`, so the former header boldness is gone.

Here is a second example. A row with five cells, as in the report list, arrives with a four-child `convertView`. The shape check fails on the child count, so a new line with five `TextView`s is built, which matches today's result. A row with an empty `cells` array and a null `convertView` also still gives an empty horizontal line. A row with an empty `cells` array and a recycled empty line gives that same empty line back.

Callers are unaffected. `rows`, `getCount`, `getItem`, `getItemId` and the `Cell` and `Row` classes keep their names and behaviour. The existing tests read `adapter.rows`, cell values and `getCount`, and none of that changes.

A test should pin down three things. First, `getView` returns the passed `convertView` itself when the cell counts match, and a different view when they do not. Second, binding a data row into a line last used for a header leaves no child with a bold typeface and gives each child the data colours. Third, each child's layout params carry the new cell's width and height rather than the old ones.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list-style view one horizontal row per Row, building that row's TextViews in getView
- * from the Cell array at the position. The caller owns the rows list, and getCount and getItem
+ * Feeds a list-style view one horizontal row per Row, filling that row's TextViews in getView
+ * from the Cell array at the position; a recycled line with as many TextViews as the row has
+ * cells is reused, any other one is replaced by a new line. The caller owns the rows list, and getCount and getItem
  * read it directly, so a change to the list shows only after the adapter is told its data changed.
  * Each cell's width and height go straight into LinearLayout.LayoutParams, and its type picks
  * either the bold header colours or one of the two row backgrounds.
@@ -22,6 +23,7 @@
 /**
  * 报表表格适配器：每行由若干单元格组成，行视图在代码中生成。
  * Cell type 3 is the header style, 0 and 2 the alternating styles of the data rows.
+ * Lines handed back by the list are reused for rows with the same number of cells.
  */
 public class ReportAdapter extends BaseAdapter {
     public Context context;
@@ -47,33 +49,69 @@
     }
 
     /**
-     * Builds a new LinearLayout with one TextView per cell on every call; a row with an empty
-     * cells array comes out as an empty line.
+     * Returns a LinearLayout with one TextView per cell. The convertView is reused when it is a
+     * line holding exactly as many TextViews as the row has cells; otherwise a new line is built.
+     * Every TextView gets its text, style and size set again, so nothing of the row it showed
+     * before stays on it. A row with an empty cells array comes out as an empty line.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout line = new LinearLayout(context);
-        line.setOrientation(LinearLayout.HORIZONTAL);
-        for (Cell cell : rows.get(position).cells) {
-            TextView text = new TextView(context);
-            // String.valueOf shows a null value as the text "null" and any other value in its
-            // toString form.
-            text.setText(String.valueOf(cell.value));
-            text.setPadding(4, 8, 4, 8);
-            if (cell.type == 3) {
-                text.setTypeface(Typeface.DEFAULT_BOLD);
-                text.setTextColor(context.getResources().getColor(R.color.lists_header_text));
-                text.setBackgroundResource(R.color.lists_header);
-            } else {
-                text.setTextColor(context.getResources().getColor(R.color.lists_row_text));
-                // Only type 2 gets the even background; every other non-header type, 0 included,
-                // gets the odd one.
-                text.setBackgroundResource(cell.type == 2 ? R.color.lists_row_even : R.color.lists_row_odd);
+        Cell[] cells = rows.get(position).cells;
+        LinearLayout line = reusableLine(convertView, cells.length);
+        if (line == null) {
+            line = new LinearLayout(context);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < cells.length; i++) {
+                TextView text = new TextView(context);
+                text.setPadding(4, 8, 4, 8);
+                line.addView(text);
             }
-            // Width and height are pixels or LayoutParams constants, so -1 fills the line
-            // (MATCH_PARENT) and -2 wraps the text.
-            line.addView(text, new LinearLayout.LayoutParams(cell.width, cell.height));
+        }
+        for (int i = 0; i < cells.length; i++) {
+            bindCell((TextView) line.getChildAt(i), cells[i]);
         }
         return line;
+    }
+
+    /**
+     * Returns the recycled view as a line when it has exactly cellCount children, all of them
+     * TextViews, or null when it cannot hold the row.
+     */
+    private LinearLayout reusableLine(View convertView, int cellCount) {
+        if (!(convertView instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout line = (LinearLayout) convertView;
+        if (line.getChildCount() != cellCount) {
+            return null;
+        }
+        for (int i = 0; i < cellCount; i++) {
+            if (!(line.getChildAt(i) instanceof TextView)) {
+                return null;
+            }
+        }
+        return line;
+    }
+
+    /** Puts the cell's value, style and size onto the TextView, replacing whatever it showed. */
+    private void bindCell(TextView text, Cell cell) {
+        // String.valueOf shows a null value as the text "null" and any other value in its
+        // toString form.
+        text.setText(String.valueOf(cell.value));
+        if (cell.type == 3) {
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+            text.setTextColor(context.getResources().getColor(R.color.lists_header_text));
+            text.setBackgroundResource(R.color.lists_header);
+        } else {
+            // A reused TextView may have shown a header cell, so the bold face is undone here.
+            text.setTypeface(Typeface.DEFAULT);
+            text.setTextColor(context.getResources().getColor(R.color.lists_row_text));
+            // Only type 2 gets the even background; every other non-header type, 0 included,
+            // gets the odd one.
+            text.setBackgroundResource(cell.type == 2 ? R.color.lists_row_even : R.color.lists_row_odd);
+        }
+        // Width and height are pixels or LayoutParams constants, so -1 fills the line
+        // (MATCH_PARENT) and -2 wraps the text.
+        text.setLayoutParams(new LinearLayout.LayoutParams(cell.width, cell.height));
     }
 
     /** 单元格：显示值、宽、高（像素，-1 为充满）和样式 */
